The splash screen opens MainActivity about two seconds after it starts, even if the splash has already gone away. If the user presses Back during the wait, the app still pops up MainActivity. If the device is rotated during the wait, the splash is recreated and MainActivity opens twice. The timer should only open MainActivity for a splash that is still alive.

Today `onCreate` starts an anonymous `Thread` that sleeps in 100 ms steps until `waited` reaches 2000. In its `finally` block it computes `Constant.columnWidth`, starts MainActivity and calls `finish()`. Nothing ties that thread to the activity's lifecycle, and the thread is only held in a local variable, so nothing can stop it. The `finally` placement makes the launch unconditional. Even an interruption, which the catch treats as "only cuts the wait short", ends in a launch. So once the timer is started, MainActivity will open no matter what happens to the splash.

Two lifecycle paths show the problem. Suppose the user presses Back one second in. The splash is finished and destroyed, but the thread keeps counting and about a second later opens MainActivity over whatever the user went back to. Suppose instead the device rotates one second in. The old instance is destroyed and a new one runs `onCreate`, which starts a second thread. The first thread launches MainActivity at roughly two seconds and the second at roughly three, leaving two MainActivity instances on the stack.

The fix keeps the thread in a field and adds a per-instance `volatile boolean splashCancelled`. An `onDestroy` override sets the flag and interrupts the thread. The `finally` block then runs the width computation and launch only when the flag is still false. I considered `isFinishing()` instead of a flag, but it is false during a configuration change, so it would not stop the duplicate launch after rotation. `isDestroyed()` is not available on every API level the app may target. Interrupting matters as well as flagging: it wakes the thread out of `sleep(100)` so it ends promptly instead of idling out the rest of its two seconds. Because the flag lives on the instance, a recreated splash has its own false flag and its own thread, so exactly one launch still happens after rotation. A normal run never calls `onDestroy` before the timer fires, so the usual path is unchanged. The interruption comment stays true, because an interrupt that does not come from `onDestroy` still leads to a launch. The comment on the `finally` block needs extending to mention the destroyed case.

There is one edge case. If `onDestroy` runs just after the thread has read the flag, a launch can still slip through. The window is the width computation and intent creation between the flag read and `startActivity`, far narrower than the current two-second window, and closing it fully would need synchronising with the main thread, which this class does not otherwise do. `Constant.columnWidth` is now not written when the splash is cancelled. That is fine, because MainActivity, the only consumer it is computed for, is not opened either. With rotation, the surviving instance writes it with the new orientation's width, which is arguably more correct than the old instance's value.

A Robolectric test should drive the activity through `setup()` and then `destroy()` before the timer elapses. After waiting past two seconds, it should assert that no MainActivity intent was started. A second test should let the timer run with no destroy and check that exactly one MainActivity intent is issued and the splash is finishing, so the launch the existing test relies on still happens.

@@ -29,6 +29,8 @@
     ProgressBar mProgressBar;
     JsonUtils util;
     SharedPreferences sharedPreferences;
+    Thread splashThread;
+    volatile boolean splashCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
         animation.start();
         // Thread for splashTimer
 
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -73,25 +75,37 @@
                     // An interruption only cuts the wait short
                 } finally {
                     // Placed in finally so the width is set and MainActivity opens even when the
-                    // wait is interrupted.
-                    util = new JsonUtils(SplashActivity.this);
-                    Resources r = getResources();
-                    float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, r.getDisplayMetrics());
-                    // Two columns share the width left after three 3 dp gaps; a 1080 px screen at
-                    // density 3 gives a padding of 9 px, and (1080 - 27) / 2 = 526.5 is truncated
-                    // to 526.
-                    float screen_width = util.getScreenWidth() - 3 * padding;
-                    Constant.columnWidth = (int) (screen_width / 2);
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                    // Finishing takes the splash off the back stack, so Back does not return to
-                    // it.
-                    finish();
-
+                    // wait is interrupted, unless this splash has been destroyed meanwhile (Back
+                    // pressed, or a configuration change that recreates it with its own timer).
+                    if (!splashCancelled) {
+                        util = new JsonUtils(SplashActivity.this);
+                        Resources r = getResources();
+                        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, r.getDisplayMetrics());
+                        // Two columns share the width left after three 3 dp gaps; a 1080 px screen at
+                        // density 3 gives a padding of 9 px, and (1080 - 27) / 2 = 526.5 is truncated
+                        // to 526.
+                        float screen_width = util.getScreenWidth() - 3 * padding;
+                        Constant.columnWidth = (int) (screen_width / 2);
+                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(i);
+                        // Finishing takes the splash off the back stack, so Back does not return to
+                        // it.
+                        finish();
+                    }
                 }
             }
         };
         splashThread.start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity; a recreated instance runs its own timer.
+        splashCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
